The log line for an access request prints the assigned VLAN, QoS, bandwidth, ACL and egress rate limit as if they took effect. Whether the device can apply each one is only said by five separate true/false entries elsewhere in the line, which are easy to miss. The line should say "not supported by device" right beside each affected value, and those five entries should go. Likewise, mitigator name, reason and expiry should appear only when a mitigation rule was applied. All other labels, their order and the event's serialized form must stay as they are.

The string form of this event is what somebody reads when asking why a client got the access it got. Today it is a long run of label and value pairs, and some of those values cannot be trusted without a second one. The VLAN is printed as a plain value, and the flag that says the device cannot apply it comes much later, after defaultCap and four similar flags. The same holds for QoS and Bandwidth. The ACL and the egress rate limit come just after the flags, but still with nothing to tie each value to its own flag.

The names bwIncap, egressBwIncap, qosIncap, aclIncap and vlanIncap need some care, since I am about to turn them into words. SessionManagerComponent already turns some of them into the names of settings: bwIncap becomes "Ingress Rate Limit", aclIncap becomes "ACL" and vlanIncap becomes "VLAN". So each flag probably means that the device cannot apply the setting in question. From that I pair bwIncap with bw, egressBwIncap with egressRateLimit, and the other three with qos, acl and vlan.

Take an event with vlan "20", vlanIncap true, qos 5 and qosIncap false. The present line contains "vlan=20" and "QoS=5", which look equally settled, and only further on does it say "qosIncap=false" and "vlanIncap=true". With the new lines it reads "vlan=20 (not supported by device)" and "QoS=5". The exception stands where the eye already is, and the setting without a problem looks exactly as before.

I could keep the five flags as well and only add the remark. That would be the most cautious choice for anyone who searches logs for "vlanIncap=true", but it states the same fact twice in a line that is already too long. Nothing is lost by dropping them: a remark means true and its absence means false. Somebody searching for affected events can look for the one phrase "not supported by device" instead of five labels. A script that picks out the old labels would have to change, which is why the request says openly that they go.

Another option is a single entry that lists the unsupported settings where the flags are now. It is easy to search, but the reader would still have to carry the names back to the values. A list inside a comma-separated line also needs a separator of its own. Putting the remark on the value avoids both problems.

The mitigation part has the same weakness in another form. isMitigationRuleApplied decides whether the three entries after it mean anything, yet they are always printed. For an event with the flag false, no name, no reason and an expiry of 0, the present line ends with "isMitigationRuleApplied=false, mitigatorName=null, mitigationReason=null, mitigationExpireTime=0". The new one ends with "isMitigationRuleApplied=false". With the flag true, the same four entries come out in the same order and with the same text as now.

One case there deserves a thought: details filled in while the flag is false. The log line will no longer show them. I accept that, because printing a mitigator beside a statement that no rule was applied is the confusion I want to remove. The fields themselves are untouched, and SessionManagerComponent copies the flag, mitigator, reason and expiry straight from them, so the session history still receives whatever was set.

Null values need no special branch. A null vlan without the flag goes through markUnsupported as null and is joined to the label as "null", just as today. A null acl with aclIncap true becomes "null (not supported by device)". That reads a little oddly, but it is honest: the flag was set although no ACL was assigned, and hiding it would lose the only trace of it. The qos number is turned into text with String.valueOf before it is marked, so its digits are the same as before.

The taggedVlans entry sits directly after vlan, and I leave it unmarked. Only one VLAN flag exists among the five, and whether it also speaks for tagged VLANs still has to be checked with whatever sets it. Marking only vlan claims no more than the flag's name does. defaultCap also stays as a plain entry, since its name does not tie it to one particular value.

Serialization is the constraint that shapes the form of the change. The class comment says that the public fields form the serialized state, and events of this type probably travel between components that are not always upgraded together. I therefore add no field and make both helpers private. If the serial version is the computed default, Java leaves private methods out of that computation, whereas a public helper would alter it and could make two builds reject each other's events. This is also why I do not offer the wording as a public method for other classes.

The comments have to follow. The one above toString says that every field except nasMAC and aclDel is printed, which will no longer hold as stated: the five flags show up only as remarks, and the mitigation details depend on their flag. The class comment gains a mention of the remark, and the flags get a comment that says which setting each belongs to, because bwIncap and egressBwIncap do not make that obvious by themselves.

A test should set one flag at a time and check that exactly the matching value carries the remark, since a swapped pairing between bw and egressRateLimit is the likeliest slip. It should also check that with all flags false no remark appears and none of the five old labels remains. For mitigation, one case with the flag true should pin the full ending, and one with it false should pin that the line stops after the flag. A case with a null ACL and aclIncap true covers the remaining corner.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one access request in public, mutable fields that callers fill and read
  * directly. Because the class is Serializable, all of these fields form the serialized state of
- * the event. toString flattens the record into one labeled, comma-separated line for logs.
+ * the event. toString flattens the record into one labeled, comma-separated line for logs, in
+ * which an assigned setting carries a remark when the device cannot apply it.
  */
 package com.hp.nis.idm.common;
 
@@ -41,6 +42,11 @@
     public String bssid;
     public String ssid;
 	public boolean defaultCap;
+	/**
+	 * This flag and the four after it say that the device cannot apply an assigned setting. They
+	 * belong to bw, egressRateLimit, qos, acl and vlan, in that order, and toString shows each one
+	 * as a remark on its setting.
+	 */
 	public boolean bwIncap;
 	public boolean egressBwIncap;
 	public boolean qosIncap;
@@ -54,8 +60,12 @@
 	public String mitigationReason;
 	public long mitigationExpireTime;
 	/**
-	 * Prints every field except nasMAC and aclDel. Null strings appear as null, except
+	 * Covers every field except nasMAC and aclDel. Null strings appear as null, except
 	 * clientHiState, BSSID and SSID, which get their own fallbacks.
+	 *
+	 * The five incap flags have no label of their own: a flag that is set shows as a remark right
+	 * after the value it belongs to. The mitigation details appear only when a mitigation rule was
+	 * applied.
 	 */
 	public String toString()
 	{
@@ -77,10 +87,10 @@
 					", nasID=" + nasID +
 					", location=" + location +
 					", nasIP=" + nasIP +
-					", vlan=" + vlan +
+					", vlan=" + markUnsupported(vlan, vlanIncap) +
 					", taggedVlans=" + taggedVlans +
-					", QoS=" + qos +
-					", Bandwidth=" + bw +
+					", QoS=" + markUnsupported(String.valueOf(qos), qosIncap) +
+					", Bandwidth=" + markUnsupported(bw, bwIncap) +
 					", ethernet port=" + port +
 					", portType=" + portType +
 					", ClientHIState=" + ei +
@@ -90,19 +100,36 @@
 					", reasonCodeSource=" + reasonCodeSource +
 					", expirationTime=" + expirationTime +
 					", defaultCap=" + defaultCap +
-					", bwIncap=" + bwIncap +
-					", egressBwIncap=" + egressBwIncap +
-					", qosIncap=" + qosIncap +
-					", aclIncap=" + aclIncap +
-					", vlanIncap=" + vlanIncap +
-					", Applied ACL=" + acl +
-					", Assigned egress rate-limit=" + egressRateLimit +
+					", Applied ACL=" + markUnsupported(acl, aclIncap) +
+					", Assigned egress rate-limit=" + markUnsupported(egressRateLimit, egressBwIncap) +
 					// ignoring aclDel
                     ", BSSID=" + (bssid == null ? "none" : bssid) +
                     ", SSID=" + (ssid == null ? "none" : ssid) +
-                    ", isMitigationRuleApplied=" + isMitigationRuleApplied +
+					describeMitigation();
+	}
+
+	/**
+	 * Returns the value as it is, or followed by a remark when the device cannot apply it. A null
+	 * value is still marked, so that a flag that is set always shows in the line.
+	 */
+	private static String markUnsupported(String value, boolean incapable)
+	{
+		if (!incapable) return value;
+		return value + " (not supported by device)";
+	}
+
+	/**
+	 * Returns the mitigation part of the line. Without an applied rule it holds only the flag,
+	 * because the details mean nothing then.
+	 */
+	private String describeMitigation()
+	{
+		String applied = ", isMitigationRuleApplied=" + isMitigationRuleApplied;
+		if (!isMitigationRuleApplied) return applied;
+
+		return 	applied +
 					", mitigatorName=" + mitigatorName +
-                    ", mitigationReason=" + mitigationReason +
+					", mitigationReason=" + mitigationReason +
 					", mitigationExpireTime=" + mitigationExpireTime;
 	}
 }
